On the gift detail page the owner can give the same gift away more than once. Tapping the centre participant opens the confirm dialog even when the gift already shows as 已送出, and nothing stops a second send while the first is still running.

A gift that is already sent, or is being sent, must not be sent again; the owner should get a short notice instead. After a failed send they must be able to retry. Once a send succeeds, the sent status should always be displayed, even if the loaded detail carried no status. This matters because a duplicate send reaches a second person.

The page knows whether a gift has been given, but it only uses that knowledge for painting. In the page setup, status is a local variable read from myGiftDetail_rs.getStatus(); it picks between 待送出 and 已送出 for tv_status and is then forgotten. Nothing that decides whether a gift may be sent ever looks at it.

The sending side shows the same gap. centerItemClick goes straight to inflating the dialog, and sendGift goes straight to building a GiveGiftSomeOne_Rq from the chosen user's uid. Neither asks whether the gift is still available or whether an earlier request is under way. A successful send changes the text and colour of tv_status, which looks final to the owner but has no effect on the next tap.

Take a detail whose status is "send". Under the present lines the badge reads 已送出 in white, yet tapping the centre participant still opens the dialog, and confirming issues another give request. With the new lines giftStatus holds "send", the tap shows 该礼品已送出, and the click handler returns before any dialog is inflated.

The second case is timing. Suppose the status is "wait_send" and the owner confirms for a user with uid 11, then confirms for a user with uid 12 before the first answer arrives. Today both calls build a request, one per uid, with the same gift_list_id. With the change the first call sets isSendingGift to true, and the second finds it set, shows 正在送出，请稍候 and builds nothing. Only uid 11 goes out.

So I need two pieces of state on the activity: the last known gift status, and whether a send is in flight. I keep the status in its own field rather than writing back into the parsed result, because the result is what the server said, and I would have to check that it even offers a setter. I also rule out using the text of tv_status as the source of truth: it is a display string, and an unrecognised status leaves its previous text in place.

The check belongs in two spots. At the centre click it spares the owner a dialog that leads nowhere. In sendGift it covers a dialog that was opened before the state changed, for instance two dialogs from a quick double tap where the first confirm has already gone through. Guarding only the click leaves that hole, and guarding only the send asks the owner to confirm something that is then refused. One shared method, canSendGift, keeps the rule and its two notices together.

On success I record the sent status at the top of the callback, not in the GIVE_GIFT_SUCCEED branch. That branch runs when the handler gets round to the message, so releasing isSendingGift in the callback and marking the gift as sent only later would leave a short gap in which a tap passes both checks. Setting both fields together closes it. The callback already shows a toast, so it probably runs on the main thread, and plain fields are enough; that threading is worth confirming in the network layer.

On error the flag has to be cleared, otherwise one failed request would block the page until it is reopened. The status is left alone there, so a gift that was "wait_send" can be tried again, and the existing network error toast still appears. This does rest on giveGift always ending in one of its two callbacks, which I still have to check; a request that ends silently would leave the page refusing further sends.

The display has a related weakness. The success branch sets only the text and colour of tv_status, while visibility and background are set only when the loaded status is non-empty. If the detail arrives with an empty status, the present lines never explicitly make the badge visible, not even after a successful send. Moving the drawing into showGiftStatus, driven by giftStatus, lets both paths use the same steps, so a completed send also makes the view visible with its usual background.

I keep the rule narrow on purpose. Only "send" blocks giving; "wait_send", an empty status and any status the page does not recognise still allow it, as they do now. Insisting on "wait_send" would be stricter, but I don't know every value the server may return, and refusing a gift that can be given today would be a new fault. The drawing rules carry over too: an unrecognised non-empty status still shows the badge without changing its text, and an empty one leaves the view untouched.

Nothing changes for the code that opens this page. The fragment of sent gifts starts MyGiftDetail2Activity with an ordinary Intent, and that keeps working. The event posted after a successful send, BaseEvent(0), stays in its place ahead of the badge update. How the gallery fragment treats a participant after setAdapterData is a separate matter; even if it probably marks the recipient, the activity should not depend on that to protect its own request.

Tests should pin down the request count above all: a loaded "send" status followed by a centre click gives no dialog and no request; two confirmations before an answer give exactly one request; a confirmation after a success gives none, even if the status message has not been handled yet. An error followed by a new confirmation must produce a second request. For the display, a success after an empty loaded status should leave tv_status visible with 已送出, and a "wait_send" detail should still show 待送出 in its current colour.

@@ -101,6 +101,54 @@
      * checks it before use.
      */
     private GalleryPhotoFg galleryPhotoFg;
+    /**
+     * 礼品已送出的状态值
+     */
+    private static final String STATUS_SEND = "send";
+    /**
+     * Last known status of the gift: read from the loaded detail, and set to STATUS_SEND as soon
+     * as a send succeeds.
+     */
+    private String giftStatus;
+    /**
+     * True from the moment a send starts until one of its callbacks arrives.
+     */
+    private boolean isSendingGift;
+
+    /**
+     * 判断礼品当前是否可以送出，不可以时提示原因
+     */
+    private boolean canSendGift() {
+        if (STATUS_SEND.equals(giftStatus)) {
+            ToastUtils.showLayoutToast(this, "该礼品已送出");
+            return false;
+        }
+        if (isSendingGift) {
+            ToastUtils.showLayoutToast(this, "正在送出，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows giftStatus in the status view. Only wait_send and send change the text and colour; any
+     * other non-empty status still makes the view visible with the background but keeps its
+     * previous text, and an empty status leaves the view untouched.
+     */
+    private void showGiftStatus() {
+        if (TextUtils.isEmpty(giftStatus)) {
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        if (giftStatus.equals("wait_send")) {
+            tv_status.setText("待送出");
+            tv_status.setTextColor(getResources().getColor(R.color.color_FCFE40));
+        } else if (giftStatus.equals(STATUS_SEND)) {
+            tv_status.setText("已送出");
+            tv_status.setTextColor(getResources().getColor(R.color.white));
+        }
+        tv_status.setBackgroundResource(R.drawable.bg_color877480__stroke_1_color30000000_topright_bottomleft_radius3);
+    }
 
     /**
      * 赠送礼物
@@ -108,6 +156,11 @@
      * @param userBean
      */
     private void sendGift(final MyGiftDetail_Rs2.UserBean userBean) {
+        // Checked again here, because the dialog may have been opened before another send started.
+        if (!canSendGift()) {
+            return;
+        }
+        isSendingGift = true;
         // The request pairs the chosen user's uid with the same list id the detail was loaded for.
         GiveGiftSomeOne_Rq giveGiftSomeOne_rq = new GiveGiftSomeOne_Rq();
         giveGiftSomeOne_rq.setUid(userBean.getUid());
@@ -116,6 +169,10 @@
 
             @Override
             public void onSucceed(BaseRespose bean, String resultStr) {
+                // Both are set here rather than when the status message is handled, so that no
+                // click can start another send in between.
+                giftStatus = STATUS_SEND;
+                isSendingGift = false;
                 ToastUtils.showLayoutToast(MyGiftDetail2Activity.this, "送礼成功");
                 if (galleryPhotoFg!=null) {
                     // On success the gallery is handed the user who received the gift through
@@ -129,7 +186,9 @@
 
             @Override
             public void onError(BaseRespose bean) {
-                // An error only shows a toast; the status text and the gallery stay as they were.
+                // An error allows another try and shows a toast; the status text and the gallery
+                // stay as they were.
+                isSendingGift = false;
                 CommonUtil.get().showNetWorkErrorToast(bean);
             }
         });
@@ -170,20 +229,8 @@
         }
         tv_yxq.setVisibility(View.GONE);
         tvTime.setText(TimeUtils.getDateToString(myGiftDetail_rs.getCreated_at()));
-        String status = myGiftDetail_rs.getStatus();
-        // Only wait_send and send change the text and colour; any other non-empty status still
-        // makes the view visible with the background but keeps its previous text.
-        if (!TextUtils.isEmpty(status)) {
-            tv_status.setVisibility(View.VISIBLE);
-            if (status.equals("wait_send")) {
-                tv_status.setText("待送出");
-                tv_status.setTextColor(getResources().getColor(R.color.color_FCFE40));
-            } else if (status.equals("send")) {
-                tv_status.setText("已送出");
-                tv_status.setTextColor(getResources().getColor(R.color.white));
-            }
-            tv_status.setBackgroundResource(R.drawable.bg_color877480__stroke_1_color30000000_topright_bottomleft_radius3);
-        }
+        giftStatus = myGiftDetail_rs.getStatus();
+        showGiftStatus();
         int get_num = myGiftDetail_rs.getGet_num();
         // The label and get_num are formatted through the string_int_code resource; a get_num of 0
         // hides tvGiftOfTime.
@@ -273,7 +320,10 @@
 
                             @Override
                             public void centerItemClick(final MyGiftDetail_Rs2.UserBean userBean) {
-                                //点击中间的item
+                                //点击中间的item，已送出或正在送出时不再弹出确认框
+                                if (!myGiftDetailActivity.canSendGift()) {
+                                    return;
+                                }
                                 View dialogCenterView = LayoutInflater.from(myGiftDetailActivity).inflate(R.layout.dialog_center_true_or_false, null);
                                 // The gift is sent only from the dialog's confirm callback, so
                                 // cancelling sends nothing; the centre item's user is final so
@@ -294,9 +344,8 @@
                     // Posts BaseEvent(0) through EventUtils and then shows the status as sent in
                     // white; the result string carried by this message is not read.
                     EventUtils.postEvent(new BaseEvent(0));
-                    //送礼成功
-                    myGiftDetailActivity.tv_status.setText("已送出");
-                    myGiftDetailActivity.tv_status.setTextColor(myGiftDetailActivity.getResources().getColor(R.color.white));
+                    //送礼成功，giftStatus已在网络回调中更新
+                    myGiftDetailActivity.showGiftStatus();
                     break;
             }
         }
